When a clipboard write fails with an unexpected runtime exception, the follow-up attempt on the main thread misbehaves. Writing a null clip that keeps failing on the main thread repeats without end. A failed write from a background thread can have its second attempt silently skipped, or that attempt can run late and put old text back after the clipboard has been cleared or given newer text. A failed background write should get exactly one further attempt, and only while it is still the latest request. A write that fails on the main thread should not be repeated.

The trouble sits in the handler for RuntimeException in setText. It logs the failure, hands a fresh setText call with the same arguments to TaskExecutor.MAIN, and only then sets lastText to null. The comment above it explains the order: on the main thread the retry runs at once, and because lastText still holds the text, the nested call is meant to skip it rather than recurse. So a single field serves as the dedupe state and also as the brake on recursion, and it is not up to the second job.

The brake has a hole for null. The condition guarding the write is text == null || !text.equals(this.lastText), so a null text is never treated as a duplicate. Null is a real input, since the comment in clear says that a null clip is written on older versions or when clearPrimaryClip throws. Take setText(null, false) on the main thread with a clipboard that keeps throwing a plain RuntimeException. Under the present lines the handler calls execute, the nested setText passes the condition, fails and calls execute again, and the line that resets lastText is never reached. That most likely ends in a StackOverflowError, which a handler for RuntimeException does not stop.

Off the main thread the same ordering hurts in the opposite way. The retry is handed over while lastText still equals the text, and the reset happens afterwards on the background thread. If the main thread gets to the retry first, it sees a duplicate and does nothing, and then the background thread clears lastText. The text is lost with nothing but the failure message to show for it. Resetting lastText before queuing closes that gap, but on its own it would remove the only thing that stops recursion for ordinary text, so the two have to change together.

The third weakness is that a queued retry knows nothing of what happens while it waits. Say a background thread calls setText("A", false), the write fails, and before the main thread reaches the retry something calls clear. Now lastText is empty, "A" does not equal it, and the retry writes "A" into a clipboard that has just been emptied. With setText("B", false) in place of clear, the retry finds lastText at "B" and replaces the newer text with the older one. Session teardown calls clear, as does the settings code, so text coming back afterwards is a visible fault and not only a theoretical one.

For the recursion I ask directly whether the failing call is already on the main thread, by comparing Looper.myLooper() with Looper.getMainLooper(). If it is, there is no retry. This keeps what the present comment intends for ordinary text, one attempt and then lastText at null, and extends it to null. It also bounds the background case, because the retry itself runs on the main thread and so cannot schedule another. I prefer this to a flag that permits one repeat everywhere, since that would add a second immediate attempt on the main thread that ordinary text does not get today.

For staleness I count requests. Each setText call that gets past the duplicate check takes a number from writeRequests, and clear takes one too. The queued task runs only if its number is still the current one. Comparing lastText instead is tempting, but null would then mean both that this write failed and that some other write failed, and clear leaves an empty string that is simply different from "A". A counter answers the actual question. It is an AtomicInteger because the calls can come from different threads.

The number is taken inside the condition on purpose. A call skipped as a duplicate asks for nothing new, and if it advanced the counter it could cancel the retry of the very text it repeats, in the short moment before the failing thread resets lastText. In clear the counter moves first, before any clearing is tried, so an older retry is already out of date by then. If clear falls back to setText(null, false), that call takes its own number, and its retry stays valid until something newer arrives.

With the new lines, the null write on the main thread fails once, leaves lastText at null and returns. The background "A" followed by clear takes number 1, clear moves the counter to 2, and the queued task sees 1 against 2 and leaves the clipboard alone. With nothing in between, the numbers match, lastText is already null, and setText("A", false) goes through to a real second attempt.

The retry still goes through setText, so the contentChanged check above the condition runs again as it does now, and forward is passed on unchanged. The handler just above, which only logs a warning and resets lastText, stays as it is. One small window remains: a clear on another thread can land between the number check and the retried write. Closing it would need a lock around platform calls, which I consider too much here.

Tests should use a clipboard that throws RuntimeException on demand and a main queue that can be held back. They should pin down that a null write failing on the main thread is tried once, that a background failure yields exactly one more attempt even when that one fails too, and that a held retry does nothing after clear or after a newer text. A duplicate call that is skipped must not cancel a pending retry.

@@ -2,7 +2,9 @@
  * Wraps the Android system clipboard. setText writes plain text, skips a write equal to the last
  * text it set, and can forward the text to an attached ClipboardListener. readText reads back
  * every clip item, and clear empties the clipboard. lastText is the shared dedupe state: a
- * successful write sets it, clear resets it to empty, and a failed write sets it to null.
+ * successful write sets it, clear resets it to empty, and a failed write sets it to null. A write
+ * that fails unexpectedly on a background thread is tried once more on the main thread, unless a
+ * newer write or a clear has replaced it by then.
  */
 package app.core;
 
@@ -10,6 +12,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TvClipboard {
     public static TvClipboard instance;
@@ -19,6 +24,11 @@
     public ClipboardListener listener;
     public boolean contentChanged;
     public String lastText;
+    /**
+     * Number of the latest write or clear. A queued retry compares it with the number of its own
+     * write to find out whether that write is still the latest request.
+     */
+    private final AtomicInteger writeRequests = new AtomicInteger();
 
     /**
      * Calling getClass() on the service makes a missing clipboard service fail here with a
@@ -34,6 +44,9 @@
     }
 
     public final void clear() {
+        // Outdates any retry still waiting for the main thread, so that it cannot put its text back
+        // after the clipboard has been emptied.
+        this.writeRequests.incrementAndGet();
         // From API 28 clearPrimaryClip is used. On older versions, or if that call throws, a null
         // clip is written without forwarding. Either way lastText ends up empty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -74,6 +87,9 @@
             this.contentChanged = true;
         }
         if (text == null || !text.equals(this.lastText)) {
+            // Taken only for calls that really write: a skipped duplicate must not cancel the
+            // pending retry of the same text.
+            int request = this.writeRequests.incrementAndGet();
             try {
                 Logger3 logger = Logger3.logger;
                 int length = text != null ? text.length() : 0;
@@ -98,11 +114,27 @@
                 this.lastText = null;
             } catch (RuntimeException e) {
                 StringUtils2.logMessage("setText failed: ", e.getMessage(), "TVClipboard");
-                // Retry on the main thread. lastText is cleared only after it, so on the main thread
-                // (where the retry runs at once) a failing retry skips the text instead of recursing.
-                TaskExecutor.MAIN.execute(() -> setText(text, forward));
+                // lastText is reset before the retry is queued, so that the retry is not skipped as
+                // a duplicate of the write that has just failed.
                 this.lastText = null;
+                retryOnMainThread(text, forward, request);
             }
         }
     }
+
+    /**
+     * Repeats a failed background write once on the main thread. A write that failed on the main
+     * thread is not repeated, which also keeps a failing retry from scheduling another one.
+     */
+    private void retryOnMainThread(String text, boolean forward, int request) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        TaskExecutor.MAIN.execute(() -> {
+            // Dropped when a newer write or a clear came in while the retry was waiting.
+            if (request == this.writeRequests.get()) {
+                setText(text, forward);
+            }
+        });
+    }
 }
